When the selected time is not one of the slots in TimeIntervalWheelView, the wheel jumps to the first slot of the day, however far away that is. An evening time can therefore turn into the earliest slot after a rebuild. Calling setSelectedInterval with such a time also leaves the config holding a time the wheel does not show. The wheel should settle on the slot closest to the requested time, taking the earlier of two equally close ones, and the config should hold the time of that slot. Exact matches and an empty wheel should behave as they do now.

The fault starts in findIntervalPosition. It looks for a slot whose currentHour and currentMinute both equal the requested values, and when the loop finds none it returns 0. Zero is also the valid position of the first slot, so the callers cannot tell "the first slot matches" from "nothing matches". A missing time is silently treated as the earliest time on the wheel.

That matters most in updateInterval, which hands the new slots to super.setData, looks up the config's selected time and passes the slot it gets to setSelectedInterval. The fallback is therefore written back to the config, and the time the user had chosen is lost. DateTimePickerView calls updateInterval on this wheel, probably when the date changes, so moving to a day with a different range or a different slot alignment is the likely way to meet this.

setSelectedInterval has a second form of the same problem. It writes the requested hour and minute to configCenter first and only then lets selectIntervalPosition look for a slot. If no slot matches, the wheel goes to position 0 while the config keeps the requested time. The user sees one time and anything that reads the config gets another.

Take slots every 30 minutes from 09:00 to 18:00, which are positions 0 to 18, and a requested time of 20:00. Today the scan finds no match and returns 0, so updateInterval selects and stores 09:00. With a closest-slot search, 20:00 is minute 1200 and 18:00 is minute 1080. The distance of 120 is the smallest on the wheel, so the result is position 18 and the config holds 18:00.

With the same slots, setSelectedInterval(10, 10, false) today stores 10:10 and moves the wheel to 09:00. Under the new rule 10:10 is 10 minutes from 10:00 and 20 minutes from 10:30, so the wheel goes to position 2 and the config stores 10:00. Both now say the same thing.

I prefer the closest slot to the last slot before the requested time or the first slot after it. Either of those one-sided rules still needs a special case: a time before the first slot has nothing earlier, and a time after the last slot has nothing later. The smallest distance covers both ends without extra branches. Comparing minutes of the day is enough, because all slots belong to one selected day and there is no reason to wrap around midnight. A request for 23:55 should land on a late slot, not on 00:00.

The scan stays linear and keeps a candidate only when its distance is strictly smaller than the best so far. Because the slots are built in ascending order, a tie goes to the earlier one: 10:15 between 10:00 and 10:30 gives 10:00. An exact match has distance 0, which no later slot can beat, so a time that is on the wheel resolves to the same position as today, including the first occurrence if a time ever appears twice. The distance needs abs, so I import it from kotlin.math.

In setSelectedInterval I resolve the position first, then write the slot's time to the config, and only then move the wheel. Keeping the config write ahead of setSelectedItemPosition preserves the present order, which is the safe choice in case the base wheel reports the selection back while it moves. Once the position is known there, selectIntervalPosition would only repeat the lookup. It is private and its single purpose is gone, so I drop it and call setSelectedItemPosition directly with the same scroll arguments.

An empty wheel needs care, because position 0 then points at nothing. The search still returns 0 in that case, and setSelectedInterval checks the position against the data size before reading a slot. With no slot it stores the requested time, as it does now. updateInterval already guards its own lookup with getOrNull, so its code can stay as it is. It passes on the time of a real slot, which setSelectedInterval then matches exactly. Only its comment, which promises the first slot, becomes false, and so do the description at the top and the two KDoc blocks. I correct all of them.

Tests should pin down an exact match, a time before the first slot, a time after the last slot, a time between two slots, and a tie going to the earlier one. After each of these, the config's selected hour and minute should equal those of the slot at the chosen position. One more case should confirm that an empty wheel leaves the requested time in the config. It is also worth checking whether any caller of setSelectedInterval relies on reading back a time that is not a slot, though that seems unlikely, since the wheel cannot show such a time.

@@ -2,8 +2,8 @@
  * Builds a wheel of clock times for the day the config holds as selected, spaced by the config's
  * interval minutes, and keeps the config's selected hour and minute in step with the wheel. Each
  * rebuild reads the config afresh. updateInterval works out the day's start and end instants,
- * steps through them to make the slots, hands the slots to the base wheel and then re-selects the
- * stored time. Picking an item writes its hour and minute back and rebuilds. setData is closed, so
+ * steps through them to make the slots, hands the slots to the base wheel and then selects the slot
+ * closest to the stored time. Picking an item writes its hour and minute back and rebuilds. setData is closed, so
  * the list can only come from the config.
  */
 package com.youzan.wantui.timepicker.wheelview.widget.view
@@ -16,6 +16,7 @@
 import com.youzan.wantui.timepicker.wheelview.widget.entity.TimeIntervalEntity
 import java.util.ArrayList
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * Description: TimeIntervalWheelView
@@ -50,25 +51,23 @@
     }
 
     /**
-     * Linear scan for the first slot whose hour and minute both match. It returns 0 when none
-     * does, so an absent time maps to the first slot. The !! throws if the wheel has no data yet.
+     * Linear scan for the slot closest to the given time, measured in minutes of the day. An exact
+     * match has distance 0 and so always wins; of two equally close slots the earlier is taken.
+     * It returns 0 when there are no slots. The !! throws if the wheel has no data yet.
      */
     private fun findIntervalPosition(selectedHour: Int, selectedMinute: Int): Int {
+        val selectedTime: Int = selectedHour * 60 + selectedMinute
+        var nearestPosition = 0
+        var nearestDistance: Int = Int.MAX_VALUE
         for (i in 0 until data!!.size) {
-            if ((data!![i] as TimeIntervalEntity).currentHour == selectedHour) {
-                if ((data!![i] as TimeIntervalEntity).currentMinute == selectedMinute) {
-                    return i
-                }
-            }
-        }
-        return 0
-    }
-
-    private fun selectIntervalPosition(
-        selectedHour: Int, selectedMinute: Int, isSmoothScroll: Boolean, smoothDuration: Int
-    ) {
-        val position: Int = findIntervalPosition(selectedHour, selectedMinute)
-        setSelectedItemPosition(position, isSmoothScroll, smoothDuration)
+            val slot = data!![i] as TimeIntervalEntity
+            val distance: Int = abs(slot.currentHour * 60 + slot.currentMinute - selectedTime)
+            if (distance < nearestDistance) {
+                nearestPosition = i
+                nearestDistance = distance
+            }
+        }
+        return nearestPosition
     }
 
     @Suppress("unused")
@@ -93,8 +92,9 @@
     }
 
     /**
-     * Writes the time to the config before moving the wheel. The config therefore keeps the
-     * requested values even when no slot matches and the wheel falls back to position 0.
+     * Selects the slot closest to the requested time. The slot's own hour and minute are written
+     * to the config before the wheel moves, so the config always holds the time the wheel shows.
+     * Without any slots the config takes the requested values.
      */
     @JvmOverloads
     fun setSelectedInterval(
@@ -103,11 +103,13 @@
         isSmoothScroll: Boolean,
         smoothDuration: Int = 0,
     ) {
-        configCenter.setSelectedHour(selectedHour)
-        configCenter.setSelectedMinute(selectedMinute)
-        selectIntervalPosition(
-            selectedHour, selectedMinute, isSmoothScroll = isSmoothScroll, smoothDuration
-        )
+        val position: Int = findIntervalPosition(selectedHour, selectedMinute)
+        // Position 0 points at nothing when the list is empty.
+        val slot: TimeIntervalEntity? =
+            if (position < data!!.size) data!![position] as TimeIntervalEntity else null
+        configCenter.setSelectedHour(slot?.currentHour ?: selectedHour)
+        configCenter.setSelectedMinute(slot?.currentMinute ?: selectedMinute)
+        setSelectedItemPosition(position, isSmoothScroll, smoothDuration)
     }
 
     fun updateInterval() {
@@ -207,7 +209,8 @@
         }
         // Goes straight to the base class, since this class's own setData always throws.
         super.setData(dataTemp)
-        // Re-selects the config's slot, or the first slot when the new day lacks it, and stores it.
+        // Re-selects the config's slot, or the closest one when the new day lacks it, and stores
+        // it.
         dataTemp.getOrNull(findIntervalPosition(configCenter.getSelectedHour(), configCenter.getSelectedMinute()))?.let {
             setSelectedInterval(it.currentHour, it.currentMinute, false)
         }
